Every code the tests feed through the scanner's manual input is refused, and only one kind of refusal is checked: a bare device name. A shop user who cannot scan the label types the code instead. Yet nothing shows that a correctly typed box code reaches the power-on reminder and the Wi-Fi form. Nothing shows that typed codes meet the same refusals as scanned ones, such as an empty productKey or an unknown device. The suite should let any flow start from typed input as well as a scan, and cover those cases.

The manual input path has exactly one test today. manualInputGoesThroughTheSameCheck opens the scanner, clicks ibInput on the scanner's binding, and waits with pollFor for the EditTextFragment. It types "SB0004" into etUpdateName, confirms, and expects the "二维码错误" toast and a return to MainFragment. The test's name claims the typed text goes through the same check as scanned text. Only the failing branch is exercised, and only for the plainest kind of bad text.

Everything else in the file feeds codes through onScanQRCodeSuccess. wrongOrUnknownCodesCloseTheScanner covers three scanned refusals: plain text, a well-formed code for the unknown SB9999, and "productKey=&deviceName=SB0004". toWifiScreen drives SB0004 and others through the reminder to the Wi-Fi form. Whether a typed code gets equal treatment for any of these is untested. A regression that broke typed entry after the bare-name check would go unnoticed, say by dropping valid text or skipping the server lookup. So would a regression that sent typed codes to the wrong reminder.

What I want is an option in the test flow itself: a way to say "enter this code by typing it" wherever a test would otherwise scan it. The natural place is toWifiScreen, which every provisioning test goes through. Today its first line is scanFromHome().onScanQRCodeSuccess(code), so the way the code enters is fixed. I will give it a second form that takes a typed flag. The one-argument form stays and forwards false, so the existing tests read as they did and keep scanning. The typed branch calls a small helper that performs the same clicks the manual test performs now.

That helper is the piece the manual test already contains inline. It takes the scanner fragment and the code, and reads the scanner's FragmentScanBinding with binding(scanner). It clicks ibInput, awaits the EditTextFragment with pollFor, sets etUpdateName, and clicks btnConfirm. It does not wait for any outcome afterwards, because the outcomes differ. A refusal shows its toast at once, a server lookup needs waitForToast, and a valid code leads to the reminder that toWifiScreen already awaits. Leaving the waiting to callers keeps the helper honest about what it knows.

Passing the scanner in, rather than reading top(main) inside, matches how scanFromHome hands the ScanFragment back and how the refusal tests cast waitFor(ScanFragment.class). After a scanned refusal in wrongOrUnknownCodesCloseTheScanner returns the user to main, the next attempt reopens the scanner through home.mBinding.rlAddAudio. The helper then works on whichever scanner that produced. In the manual test, top(main) and the returned scanner are the same fragment, because scanFromHome returns waitFor's top(main). So binding(scanner) gives the same binding that binding(top(main)) gave before.

The helper needs main, through pollFor, so it is an instance method like waitFor and pollFor, not a static one like binding. FragmentScanBinding and EditTextFragment stay imported and are now used there. manualInputGoesThroughTheSameCheck shrinks to a call of the helper followed by its two unchanged assertions. Its comment about the editor and the shared error toast still holds and moves along with it.

I considered a separate entry helper that returns nothing, with the wifi tests calling it before toWifiScreen. That would split toWifiScreen's reminder and Wi-Fi assertions from the entry step, and every caller would then have to repeat them. A flag on toWifiScreen keeps those checks in one place. It is the reminder text "请上电后长按配网按键5s，至绿灯闪烁", the tick, Next, and the prefilled "Shop-WiFi". Checking that a typed code gets that exact reminder is the point of the option.

Two new tests use the option. The first mirrors the scanned refusals with typed text. With "productKey=&deviceName=SB0004", the scan path shows "二维码错误" without waiting. The typed path is expected to behave the same, asserted right after the helper returns, and then fall back to MainFragment. The test then reopens the scanner from the home tab and types the well-formed SB9999 code. It awaits "设备不存在" with waitForToast, as the scanned test does, because that refusal comes from a server reply. Then it waits for main again.

The second test calls toWifiScreen(SB0004, true). Reaching its end already proves that the typed code produced the box reminder, that the tick and Next worked, and that the Wi-Fi form showed Shop-WiFi. On top of that, the test clears the password and taps Next. It expects "WiFi密码不能为空" and that WifiConnectFragment stays on top. That shows the form reached this way is live, not a leftover view.

I deliberately do not provision a box from the typed test. SB0004 is bound and renamed in scannedBoxIsProvisionedBoundAndNamed, SB0005 is bound by the skip test, and SB0009 belongs to another store. I cannot tell from these lines whether the fake server's bindings carry over between tests. Binding SB0004 a second time could make the result depend on test order. Stopping at the Wi-Fi form avoids that while still covering everything that differs between typing and scanning. Past the form, the flow no longer knows how the code arrived.

Take two example inputs. Typing "productKey=&deviceName=SB0004" today has no test at all. With the new case, the helper confirms it in the editor, "二维码错误" must be the latest toast straight away, and the scanner must close. Typing "productKey=a1dnHs7BxGP&deviceName=SB0004" also has no test today. With the new one, RemindPowerOnFragment must come up with "请上电后长按配网按键5s，至绿灯闪烁". The form must then show "Shop-WiFi", and an empty password must give "WiFi密码不能为空".

The first refusal assertion runs before any other toast in that test, so no ShadowToast.reset() is needed. The same holds for the scanned "hello" case, which asserts the same way. The second refusal is awaited by text, so an earlier toast cannot satisfy it.

The class comment says all but the last test open the scanner from the home tab and drive the scan and the later steps. Both new tests go before scanForResultHandsTheTextToItsCallerAndCloses, so "all but the last" stays true. The comment should now mention that the code may come through the scanner's manual input instead of a scan. I will reword that sentence and rewrap the following line to keep the width.

No existing assertion is loosened or removed. The scanned tests call the unchanged one-argument toWifiScreen, and the manual test keeps its toast and return-to-main checks. The only behavioural difference for a reader is the new typed option and the cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding a box. Every test logs in, and all but the last open the scanner
- * from the home tab and drive the scan, power-on reminder, Wi-Fi form, provisioning and naming
- * steps. They check toasts, the fragment on top of the main screen and, through the app's own
+ * from the home tab and drive the scan or the scanner's manual input, power-on reminder, Wi-Fi
+ * form, provisioning and naming steps. They check toasts, the fragment on top of the main screen
+ * and, through the app's own
  * Retrofit service, the boxes listed for store S101. Wi-Fi state comes from shadows set by
  * setWifi, which the @Before sets to Shop-WiFi at 2437 MHz. main and home are filled by
  * scanFromHome or loginToMain, so helpers that read them need one of those to run first.
@@ -187,16 +188,37 @@
 
     @Test
     public void manualInputGoesThroughTheSameCheck() {
-        scanFromHome();
-        FragmentScanBinding scan = binding(top(main));
         // The scanner's manual input opens a text editor; a bare device name typed there gets the
         // same error toast as bad scan text.
-        scan.ibInput.performClick();
-        EditTextFragment editor = (EditTextFragment) pollFor(EditTextFragment.class);
-        editor.mBinding.etUpdateName.setText("SB0004");
-        editor.mBinding.btnConfirm.performClick();
+        typeCode(scanFromHome(), "SB0004");
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
         waitUntil("back on main", () -> top(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void typedCodesMeetTheSameRefusalsAsScannedOnes() {
+        // An empty productKey is refused at once when typed, as it is when scanned.
+        typeCode(scanFromHome(), "productKey=&deviceName=SB0004");
+        assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        waitUntil("back on main", () -> top(main) instanceof MainFragment);
+
+        home.mBinding.rlAddAudio.performClick();
+        // A typed code for an unknown device also needs the server's reply before its toast.
+        typeCode((ScanFragment) waitFor(ScanFragment.class), "productKey=a1dnHs7BxGP&deviceName=SB9999");
+        waitForToast("设备不存在");
+        waitUntil("back on main", () -> top(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void typedBoxCodeReachesTheSameWifiScreen() {
+        // toWifiScreen checks the box reminder text and the prefilled network name on the way.
+        FragmentWifiConnectBinding wifi = toWifiScreen(SB0004, true);
+        // The form reached by typing is live: an empty password is refused and the form stays.
+        password(wifi).setText("");
+        wifi.btnNext.performClick();
+        assertEquals("WiFi密码不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(top(main) instanceof WifiConnectFragment);
     }
 
     @Test
@@ -275,7 +297,17 @@
     }
 
     private FragmentWifiConnectBinding toWifiScreen(String code) {
-        scanFromHome().onScanQRCodeSuccess(code);
+        return toWifiScreen(code, false);
+    }
+
+    /** With typed set, the code goes in through the scanner's manual input instead of a scan. */
+    private FragmentWifiConnectBinding toWifiScreen(String code, boolean typed) {
+        ScanFragment scanner = scanFromHome();
+        if (typed) {
+            typeCode(scanner, code);
+        } else {
+            scanner.onScanQRCodeSuccess(code);
+        }
         FragmentRemindPowerOnBinding remind = binding(waitFor(RemindPowerOnFragment.class));
         // This reminder text is the one a box code gets, unlike the camera test's generic hint.
         assertEquals("请上电后长按配网按键5s，至绿灯闪烁", remind.tvRemindText.getText().toString());
@@ -294,6 +326,19 @@
         home = (TriggerMusicCategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         home.mBinding.rlAddAudio.performClick();
         return (ScanFragment) waitFor(ScanFragment.class);
+    }
+
+    /**
+     * Types code into the given scanner's manual input and confirms it, as a user who cannot scan
+     * would. Callers wait for the outcome, since refusals, server replies and the reminder differ.
+     */
+    private void typeCode(ScanFragment scanner, String code) {
+        FragmentScanBinding scan = binding(scanner);
+        scan.ibInput.performClick();
+        // pollFor moves the fake clock while the editor opens.
+        EditTextFragment editor = (EditTextFragment) pollFor(EditTextFragment.class);
+        editor.mBinding.etUpdateName.setText(code);
+        editor.mBinding.btnConfirm.performClick();
     }
 
     /**
